The message widget tests only ever look at one placed widget, although reloading is meant to reach all of them and a user can put several on the home screen. If only the first widget were refreshed, or a downloaded avatar reached just one, nothing here would notice. Please cover several widgets at once: stored texts, icon and tap on each, bad input leaving each alone, and a web avatar arriving on each. A widget placed after the data or avatar is already there should be filled without a reload. Keep every existing check.

The class creates a single widget while the test instance is being built and keeps its id in `widgetId`. The four reading helpers, `view`, `text`, `avatar` and `avatarRes`, take no widget at all: `view` always asks Robolectric for the view belonging to `widgetId`, and the other three go through it. So whatever a test asserts, it asserts about that one widget.

That is narrower than what the tests exercise. The call made after storing the data is `reloadAllWidgets`, and the name promises more than one. The platform hands a provider an array of widget ids, and a classic mistake is to handle the first and forget the rest. With a single widget the array has one element, and that mistake cannot be told apart from correct behaviour.

A concrete case helps. Suppose the provider filled only the first id and the stored data were name Mia and message "See you". Under the present lines `text(R.id.user_name)` reads the first widget, gets "Mia", and the test passes. With a second widget in place and the same assertion run against it, the text would be whatever the bare layout holds, presumably not "Mia", and the test would fail where it should.

The natural way in is to let the helpers accept a widget id that defaults to `widgetId`. A call that names no widget keeps reading the first one, so tests that care about a single widget stay as short as they are. I prefer that to parallel helpers for a second widget, which would repeat the same casts and drift apart in time.

Creating a widget deserves one place too. The provider class and the layout have to match each time, so I put that call in `addWidget` and let the `widgetId` property use it. The property initialiser calls a member function, which is safe here only because `widgets` is declared on the line above and is already set by then. I keep the property in that position for this reason.

I consider creating two widgets for every test in the fixture, and decide against it. The HTTP test counts requests and cached files, and it does so with one widget. Whether two widgets waiting for the same address cause one request or two is a question these tests do not answer, and I do not want to settle it by accident. Each test that needs more widgets places them itself.

The first test is the best home for the basic promise. It places a second widget before the data is stored, so that one depends on the reload. It then places a third after `show` has returned, with no reload following, so that one depends on being filled when it is placed. Robolectric runs the provider's update as part of creating a widget, which is the path a launcher takes as well. All three must show the same name, message and icon.

The tap goes into the same loop. Each click is followed by taking the next started activity, so the three launches are consumed one at a time and a widget without a working tap leaves nothing to take for its round. The `opened.component!!` access then fails for that widget instead of passing on somebody else's intent. The checks on `MainActivity` and on the "msg_widget" extra stay exactly as strict, only they run three times.

The bad input test gains a second widget before its good state is stored. It still goes through the removed key, the empty object and the broken JSON, and at the end both widgets must show "Mia" and "See you". This matters because a provider could bail out correctly for one id and still blank the next.

For web avatars, the local server is set up inside the one test that uses it. A second test needs the same server, so I turn that setup into `withAvatarServer`, which hands the block the avatar's address and the request counter and stops the server in a `finally`. The request handler itself is untouched. The block form also guarantees that a failing assertion does not leave a listening socket behind, as the present `try` does.

The polling loop has to change shape as well. Today it stops as soon as the single widget no longer shows `default_avatar`, or after ten seconds. With two widgets, stopping at the first success would make the check on the other a matter of timing. So `awaitDownloadedAvatar` continues while any of the given widgets still shows the default, with the same 50 millisecond sleep, the same looper pass and the same limit. Afterwards it asserts on each widget, so the assertion that follows the loop now lives in the helper.

To see the difference, take widgets 1 and 2 where the download reaches only widget 1. A loop that watches only widget 1 ends after a pass or two and the test is green. The new one keeps polling because widget 2 still reports `default_avatar`, runs to the deadline, and then fails on widget 2. When both are updated it ends just as early as before, so the longer wait is paid only when something is broken.

The existing HTTP test keeps its order: default avatar first, then the downloaded one, one cached file, a reload, and still one hit. I extend it with a widget placed at that point. It must show something other than the default straight away, without any looper pass, and the counter must still read 1. An image that is there immediately can only come from what is already stored, which is what the reload check establishes for the first widget. The check that the cache is emptied on the disabled broadcast follows as it does now.

The new test for two widgets deliberately says nothing about the number of requests. It states only that both widgets lose the default avatar, which is what a user sees. If sharing one download between widgets is meant as a guarantee, that should be decided in the provider first and pinned afterwards. The class comment needs a small correction too, since it says the views of one created widget are read, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Tests the message widget end to end: JSON is stored through MsgWidgetDataModule, the widget is
- * reloaded, and the test reads the views Robolectric keeps for one created widget. It covers the
- * texts shown and the tap intent, input that must leave the widget unchanged, and local file
+ * reloaded, and the test reads the views Robolectric keeps for each created widget. It covers the
+ * texts shown and the tap intent, input that must leave the widgets unchanged, and local file
  * avatars that get scaled. It also covers HTTP avatars fetched in the background, cached on disk
  * and deleted when the last widget is disabled. JUnit builds a new instance per test, so each test
- * gets a new activity, context and widget.
+ * gets a new activity, context and first widget, and places further widgets itself where it needs
+ * them.
  */
 package io.belvinor.lovemo
 
@@ -40,7 +41,8 @@
     private val context = Js.context(activity)
     private val data = Js.module<MsgWidgetDataModule>(context, "MsgWidgetDataModule")
     private val widgets = shadowOf(AppWidgetManager.getInstance(activity.application))
-    private val widgetId = widgets.createWidget(MsgWidgetProvider::class.java, R.layout.msg_widget_layout)
+    /** The first widget, which the helpers below read unless they are given another one. */
+    private val widgetId = addWidget()
     /**
      * The directory the test expects downloaded avatars to be cached in; the HTTP test counts its
      * files.
@@ -56,27 +58,37 @@
         Js.call { data.reloadAllWidgets(it) }
     }
 
-    private fun view(id: Int): View = widgets.getViewFor(widgetId).requireViewById(id)
-    private fun text(id: Int) = (view(id) as TextView).text.toString()
-    private fun avatar() = (view(R.id.message_bcg) as ImageView).drawable
-    private fun avatarRes() = shadowOf(avatar()).createdFromResId
+    /** Places one more message widget, which also runs the provider's update for it. */
+    private fun addWidget(): Int =
+        widgets.createWidget(MsgWidgetProvider::class.java, R.layout.msg_widget_layout)
+
+    private fun view(id: Int, widget: Int = widgetId): View = widgets.getViewFor(widget).requireViewById(id)
+    private fun text(id: Int, widget: Int = widgetId) = (view(id, widget) as TextView).text.toString()
+    private fun avatar(widget: Int = widgetId) = (view(R.id.message_bcg, widget) as ImageView).drawable
+    private fun avatarRes(widget: Int = widgetId) = shadowOf(avatar(widget)).createdFromResId
 
     @Test
     fun dataShowsAndTapOpensMainActivity() {
+        val second = addWidget()
         show("""{"name":"Mia","lastMessage":"See you","avatar":"icon"}""")
-        assertEquals("Mia", text(R.id.user_name))
-        assertEquals("See you", text(R.id.message_content))
-        assertEquals(R.drawable.icon, avatarRes())
+        // No reload follows, so being placed must be enough to fill this one.
+        val late = addWidget()
+        for (widget in listOf(widgetId, second, late)) {
+            assertEquals("Mia", text(R.id.user_name, widget))
+            assertEquals("See you", text(R.id.message_content, widget))
+            assertEquals(R.drawable.icon, avatarRes(widget))
 
-        // The tap must start MainActivity with an extra naming the widget type.
-        view(R.id.widget_container).performClick()
-        val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("msg_widget", opened.getStringExtra("click_widget_type"))
+            // The tap must start MainActivity with an extra naming the widget type.
+            view(R.id.widget_container, widget).performClick()
+            val opened = shadowOf(activity.application).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals("msg_widget", opened.getStringExtra("click_widget_type"))
+        }
     }
 
     @Test
     fun nothingStoredEmptyOrBadJsonKeepsTheWidget() {
+        val second = addWidget()
         // First sets a good state, then tries three inputs that must not replace it: a removed
         // key, an empty object and broken JSON.
         show("""{"name":"Mia","lastMessage":"See you"}""")
@@ -85,8 +97,10 @@
         Js.call { data.reloadAllWidgets(it) }
         show("{}")
         show("{not json")
-        assertEquals("Mia", text(R.id.user_name))
-        assertEquals("See you", text(R.id.message_content))
+        for (widget in listOf(widgetId, second)) {
+            assertEquals("Mia", text(R.id.user_name, widget))
+            assertEquals("See you", text(R.id.message_content, widget))
+        }
     }
 
     @Test
@@ -106,8 +120,11 @@
         assertEquals(R.drawable.default_avatar, avatarRes())
     }
 
-    @Test
-    fun httpAvatarIsDownloadedOnceCachedShownAndClearedWithTheLastWidget() {
+    /**
+     * Runs the block while a local server offers one avatar. The block gets the avatar's URL and
+     * the counter of requests served so far.
+     */
+    private fun withAvatarServer(block: (url: String, hits: AtomicInteger) -> Unit) {
         val hits = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -121,26 +138,43 @@
         }
         server.start()
         try {
-            show("""{"name":"Mia","avatar":"http://127.0.0.1:${server.address.port}/avatars/42"}""")
+            block("http://127.0.0.1:${server.address.port}/avatars/42", hits)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds until none of the given widgets shows the default avatar, and
+     * fails if one still does. Each pass runs the main looper so that a result posted back from
+     * the download can update the widgets.
+     */
+    private fun awaitDownloadedAvatar(vararg ids: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ids.any { avatarRes(it) == R.drawable.default_avatar } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        for (id in ids) assertNotEquals(R.drawable.default_avatar, avatarRes(id))
+    }
+
+    @Test
+    fun httpAvatarIsDownloadedOnceCachedShownAndClearedWithTheLastWidget() {
+        withAvatarServer { url, hits ->
+            show("""{"name":"Mia","avatar":"$url"}""")
             // The download runs in the background, so the default avatar shows right after the
             // reload.
             assertEquals(R.drawable.default_avatar, avatarRes())
-            // Polls for up to ten seconds. Each pass runs the main looper so that a result posted
-            // back from the download can update the widget.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (avatarRes() == R.drawable.default_avatar && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertNotEquals(R.drawable.default_avatar, avatarRes())
+            awaitDownloadedAvatar(widgetId)
             assertEquals(1, cache.list()!!.size)
             // A second reload must use the cache: the avatar stays and the server still counts one
             // hit.
             Js.call { data.reloadAllWidgets(it) }
             assertNotEquals(R.drawable.default_avatar, avatarRes())
             assertEquals(1, hits.get())
-        } finally {
-            server.stop(0)
+            // A widget placed now is filled from the cache at once, again without a request.
+            assertNotEquals(R.drawable.default_avatar, avatarRes(addWidget()))
+            assertEquals(1, hits.get())
         }
 
         // Disabling the last widget must empty the cache. The broadcast goes straight to the
@@ -148,4 +182,13 @@
         MsgWidgetProvider().onReceive(activity, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertTrue(cache.list()!!.isEmpty())
     }
+
+    @Test
+    fun httpAvatarReachesEveryPlacedWidget() {
+        val second = addWidget()
+        withAvatarServer { url, _ ->
+            show("""{"name":"Mia","avatar":"$url"}""")
+            awaitDownloadedAvatar(widgetId, second)
+        }
+    }
 }
